Once an APK with the given name sits in the cache, the helper never downloads it again. A newer build published under the same name can't be fetched, and the old cached copy keeps getting installed. Callers need a way to force a fresh download that replaces the cached file.

Right now doInBackground asks fileIsExists(fileName) first. If that returns true, it sets isFileExist and returns null without touching the network. onPostExecute reads that combination as "already downloaded" and, with isAutoInstall, installs the cached file at once. There is no other path. The only way to get a newer APK under the same name is to delete the file by hand. The update flow in Helper uses a fixed fileApkPath, so a stale cache wins every time.

I'll add an opt-in flag, isForceDownload, through a five-argument constructor. The existing four-argument constructor delegates to it with false, so Helper's calls compile and behave exactly as today. In doInBackground the cache shortcut becomes !isForceDownload && fileIsExists(fileName). I prefer this to changing fileIsExists. That method is static and public, and Helper also uses it to report whether the file exists, so its meaning must not change. Clearing the cached file before executing would also work, but it throws the old copy away before we know the new download succeeded.

Edge cases: when forced and the response is 200, the bytes reach saveFileToSDCard. That opens a plain FileOutputStream on the same name, which overwrites the old file. After that, with isAutoInstall, the user gets the install dialog, because the result is non-null. When forced and the download fails or returns non-200, the result is null and isFileExist is false, so the usual failure toast appears. The old cached file is left untouched, since nothing was written. The header comment and the doInBackground doc both say the network is skipped whenever the file exists, so both need the "unless forced" condition. A test should pin down two things: with the flag off and the file present, no connection is opened; with it on, the body is fetched and saved.

Example: "app.apk" already exists in the cache. With the four-argument constructor and auto-install true, the result is null, isFileExist is true, and the stale file installs immediately, same as now. With the five-argument constructor and isForceDownload true, the URL is fetched and a 200 body overwrites app.apk. The user is then asked before installing.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP on a background thread into the app's external cache directory and
  * can then launch the package installer on it. The constructor stores the file name in a static
  * field and resolves the shared cache path once. doInBackground skips the network when that file
- * already exists; otherwise it reads the whole body into memory while updating static progress
+ * already exists and no forced download was requested; otherwise it reads the whole body into
+ * memory while updating static progress
  * counters. onPostExecute then saves the bytes and asks the user before installing, or installs
  * straight away when the file was already there. Because path and fileName are static, all
  * instances share them, and the most recently constructed task decides the name later installs
@@ -43,6 +44,7 @@
     private Boolean isAutoInstall = false;
     private Boolean flag = true;
     private Boolean isFileExist = false;
+    private boolean isForceDownload = false;
     /**
      * Written from the background thread so other code can poll progress; downloadTotal is -1 when
      * the server sends no content length, and both are reset only when a 200 response arrives.
@@ -55,10 +57,19 @@
      * passed to execute.
      */
     public DownloadHelp(Context mContext, String url, String pathName, boolean isAutoInstall) {
+        this(mContext, url, pathName, isAutoInstall, false);
+    }
+
+    /**
+     * With isForceDownload true the file is fetched again even when a copy with the same name is
+     * already in the cache, and the new bytes overwrite it once the download succeeds.
+     */
+    public DownloadHelp(Context mContext, String url, String pathName, boolean isAutoInstall, boolean isForceDownload) {
 
         fileName = pathName;
         this.context = mContext;
         this.isAutoInstall = isAutoInstall;
+        this.isForceDownload = isForceDownload;
         getPath(context);
     }
 
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Returns null in three cases: the file already exists, the response code is not 200 (for
+     * Returns null in three cases: the file already exists and no forced download was requested,
+     * the response code is not 200 (for
      * example 304), or any exception occurs. onPostExecute tells the first case apart through
      * isFileExist.
      */
@@ -104,7 +116,7 @@
         byte[] result = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            if(fileIsExists(fileName)){
+            if(!isForceDownload && fileIsExists(fileName)){
                 isFileExist = true;
             }else {
                 URL url = new URL(arg0[0]);
